SplitMergeSorter can only work on one fixed text, and nobody gets the sorted pieces back. The sorting is also unsound: the halves are merged unsorted, and the final list holds every piece twice, so it can never match either list it is compared with and only the last group of runner calls can follow. Please offer `sortSplit(text, separator)`, which returns every piece once in ascending order. It should merge once, and its runner calls should depend on whether the pieces came in order, with their halves swapped, or otherwise. `sortSplitConstant()` must keep behaving as it does.

The work in this class sits in `sortSplitConstant`, which takes no argument and returns nothing. It splits one literal, merges the two halves of the pieces in both orders, merges those two results again, and uses the final list only to pick a branch of runner calls. So the one thing a sorter should deliver, the sorted pieces, is computed and thrown away, and there is no way to hand in another text.

The computation itself has two faults. The first is that `mergeSorted` takes the smaller head first, which gives ascending output only if both inputs ascend already. The halves go in straight from the split, and the comment above the calls admits that this may break the precondition. Nothing later repairs it, because the third merge only combines two lists that may both be out of order.

The second fault is in the choice of branch. `left` and `right` each hold all n pieces, so `merged` holds 2n items. List equality needs equal sizes, and inside the `n > 1` block 2n is never n. Both `merged == left` and `merged == right` are therefore false for every input that reaches them, and the last branch always runs. The size comment next to the merge states both facts but does not draw the conclusion.

Pieces c, d, a, b show the second fault. Today `left` is a, b, c, d and `right` is the same, since both halves happen to ascend. `merged` then becomes a, a, b, b, c, c, d, d, eight items against four, and the last branch runs. With the new lines the halves c, d and a, b are sorted, merged once into a, b, c, d, and compared with the pieces as they came, which differ, and then with the second half followed by the first, which is a, b, c, d. The middle branch runs and the caller receives a, b, c, d.

Pieces d, a, c, b show the first fault. Merging d, a with c, b gives c, b, d, a in either order today, and merging that with itself gives c, b, c, b, d, a, d, a, which is neither ascending nor free of repeats. With the new lines the halves become a, d and b, c, the merge gives a, b, c, d, and neither comparison holds, because the input order is d, a, c, b and the swapped order is c, b, d, a. The last branch runs, this time because it is the right one.

I first consider keeping the comparison with two opposite merges and only removing the doubling. That does not help. If the left-first merge comes out ascending, both halves must have been ascending, and then the right-first merge gives the same list. The middle branch would still never run. Comparing the result with the two ways of laying the halves end to end is what makes three distinct cases: already in order, in order after a swap, and neither. It also needs one merge, not three.

For sorting the halves I use the standard `sorted()`. Recursing through `mergeSorted` would look natural for a merge sort, but that function makes runner calls between its phases, so their number would grow with the number of pieces. A second, silent merge written by hand would duplicate what the library does well. `sorted()` uses the natural order of strings, the same order that `<` uses on them, so it fits the merge. It also returns a new list, which matters because the halves are `subList` views and the later comparisons need them in their incoming order.

The visible consequence is that the runner calls made inside `mergeSorted` happen once per sort instead of three times when there are two or more pieces. The header says those calls take no arguments and cannot touch the result, so the returned list does not depend on them. Whether some runner counts on being called three times still has to be checked, though I think it unlikely.

`sortSplitConstant` becomes a call to `sortSplit` with the same text and the same separator. The separator is a lowercase letter, the text is entirely upper case, and `split` is case-sensitive by default, so it yields one piece. That is below the `n > 1` limit, so no merge and no runner call happens, today or afterwards. I do not make the split ignore case, because that would start runner calls where callers get none now. I state the case rule in the description of `sortSplit`, since the new entry point makes it matter to others.

The small inputs need care. A text without the separator, including an empty text, gives one piece, and that list comes back as it is. Separators standing side by side give empty pieces, which are kept and sort to the front. Two pieces always land in one of the first two branches, since each half is a single item. If all pieces are equal, both comparisons would hold and the first wins, which is right, because the input is in order. With an odd count the first half is the shorter one, so d, e, a, b, c counts as swapped halves, while c, d, e, a, b falls to the last branch.

`mergeSorted` keeps its signature and its handling of ties, so anyone calling it directly gets what they get now. I only spell out in its description that it neither checks nor sorts its inputs, because that unstated requirement is what the old caller broke. The header and the comments about pieces occurring twice become false with this change, so they have to be rewritten with it.

Tests should pin down the returned list for an ordered, a swapped and an interleaved text, plus one with a half that is itself out of order, one with duplicates, one with empty pieces and one without the separator. For each the list should equal the split pieces passed through `sorted()`, with the same size. The branch choice is harder to observe, as the runners are constructed in place, so it would probably need a look at their own effects.

@@ -1,7 +1,8 @@
 /*
- * Splits a constant string into pieces, merges its two halves in both orders and then merges those
- * two results, choosing which runner calls to make by comparing the final list with the two
- * intermediate ones. mergeSorted is the same two-index merge used elsewhere: smaller head first
+ * Splits a string into pieces, sorts its two halves one by one and merges them into a single
+ * ascending list, which sortSplit returns. Which runner calls follow the merge depends on how that
+ * list compares with the order the pieces came in. sortSplitConstant does the same for one fixed
+ * text and drops the list. mergeSorted is the same two-index merge used elsewhere: smaller head first
  * while both lists have items, then the leftovers of left and then of right. Its runner calls
  * between phases take no arguments and cannot touch the result.
  */
@@ -14,28 +15,44 @@
 
 class SplitMergeSorter {
 
+    /** Runs sortSplit on a fixed text for its runner calls only; the sorted pieces are dropped. */
     fun sortSplitConstant() {
-        var list = "CELLULAR_SCHWARTZ_JUANITA".split("a").toMutableList()
+        sortSplit("CELLULAR_SCHWARTZ_JUANITA", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns all pieces in ascending order, with duplicates
+     * and empty pieces kept. The separator is matched case-sensitively, and a text that does not
+     * contain it comes back as a single piece.
+     *
+     * With two pieces or more, the runner calls after the merge depend on how the pieces came in:
+     * already ascending, ascending once the two halves swap places, or anything else.
+     */
+    fun sortSplit(text: String, separator: String): List<String> {
+        val list = text.split(separator)
         val n = list.size
-        // With fewer than two pieces there is nothing to split, so no merge or runner call happens
-        // at all.
+        // Fewer than two pieces are in order as they stand, so no merge or runner call happens at
+        // all.
         if (n > 1) {
             // mid = n / 2 rounds down: five pieces give mid 2, so the first half holds pieces 0
             // and 1 and the second pieces 2 to 4. The subList views are only read and list is
             // never changed, so they stay valid.
             val mid = n / 2
-            // The pieces are not sorted first, so each half may break mergeSorted's ascending
-            // precondition; left and right hold the same pieces, possibly in different orders.
-            val left = mergeSorted(list.subList(0, mid), list.subList(mid, n))
-            val right = mergeSorted(list.subList(mid, n), list.subList(0, mid))
-            // merged holds every piece twice, 2n items, and == on lists compares size and then
-            // elements in order.
-            val merged = mergeSorted(left, right)
-            if (merged == left) {
+            val firstHalf = list.subList(0, mid)
+            val secondHalf = list.subList(mid, n)
+            // mergeSorted needs ascending input and the pieces come in any order, so each half is
+            // sorted by itself first. sorted() returns a copy, which leaves both views in their
+            // incoming order for the comparisons below, and it orders strings the way < does.
+            val merged = mergeSorted(firstHalf.sorted(), secondHalf.sorted())
+            // merged holds every piece exactly once, n items like list, and == on lists compares
+            // size and then elements in order. Equal lists mean the pieces were already ascending,
+            // as in a, b, c, d; pieces that are all the same count as ascending too.
+            if (merged == list) {
                 val checkRunner = PreferenceCheckRunner()
                 checkRunner.check()
                 checkRunner.commit()
-            } else if (merged == right) {
+            } else if (merged == secondHalf + firstHalf) {
+                // Both halves were ascending but stood the wrong way round, as in c, d, a, b.
                 BubbleSortRunner().reset()
                 val checkRunner = PreferenceCheckRunner()
                 checkRunner.check()
@@ -45,6 +62,8 @@
                 stepRunner.apply()
                 SortPassRunner().flush()
             } else {
+                // The halves interleave, as in a, c, b, d, or one of them was itself out of order,
+                // as in b, a, c, d.
                 val bubbleSortRunner = BubbleSortRunner()
                 bubbleSortRunner.runBubbleSortWithCalls()
                 bubbleSortRunner.update()
@@ -53,10 +72,16 @@
                 checkRunner.commit()
                 checkRunner.check()
             }
+            return merged
         }
+        return list
     }
 
     /**
+     * Merges two lists that are each ascending already into one ascending list. Neither side is
+     * checked or sorted here, so an input that is out of order gives a result that is out of order;
+     * sortSplit sorts both halves before it calls this.
+     *
      * Ties go to right, since a left head is taken only when strictly smaller; an empty side skips
      * the first loop and the other side is copied whole.
      */
